The user screen tests claim to open screens the way the app does, but some hand a started intent straight to the screen they expect. A settings row or agreement link leading to the wrong page would still pass. Unrelated behaviours also share tests: a changed settings label fails both the feedback and About us cases, and a loading dialog fault hides the hint and custom dialogs. Make a wrong destination fail, and give the settings list, the web page's title and address rules, and each dialog their own case. Every existing check must survive.

The helper build takes a class and an intent and passes both to Robolectric's buildActivity. That call creates whichever class it is given; the component inside the intent plays no part in the choice. So when a test writes build(FeedbackActivity::class.java, settingsRow(0)), the expected answer is already baked into the call, and the intent only supplies extras.

A concrete case shows the hole. Suppose the first settings row starts AboutUsActivity by mistake. Today settingsRow(0) returns an intent naming AboutUsActivity, build still creates a FeedbackActivity, and the test goes on to check "请输入联系方式" on a form the user never reaches. Once the target is compared first, the same mistake stops at an equality failure: FeedbackActivity's name is expected and AboutUsActivity's name is found.

The agreement test has the same gap. It maps each span to the next started intent and compares only the "url" extras, then builds WebActivity from the first one. An intent with the right address aimed at another activity goes through. The record row on the About us screen and the step after login do compare the component, each with its own line, so the file already holds the right idea but applies it unevenly.

I want that comparison in one place. startedBy takes the next intent from a screen, insists that there is one, checks its component and returns it. follow does the same and then builds the page. Putting the check inside build is tempting, but build also serves screens opened with no intent at all, such as the login and settings screens, and a launcher intent that the test makes itself. The question of where another screen has led only makes sense when there is another screen, so it belongs in a separate step.

An absent intent deserves its own message. In the login test a missing navigation currently surfaces as a null dereference on nextStartedActivity.component. With startedBy, the assertion names the screen that started nothing, which is the fact one needs first. Where the tests want only the intent, as after login, startedBy is enough and the destination need not be built.

The second problem is how much each test carries. settingsRow checks the full list of six labels every time it is used, and both the feedback and the About us tests go through it. Say a new row is placed just before "关于我们". Today both tests stop at the label comparison, although feedback is untouched and About us still works. After the change only the test of the list's order fails; the lookup finds "关于我们" at position 5 instead of 4 and carries on.

That is why the row is now chosen by its label and not by a number. The full comparison moves unchanged into its own test, with the same six labels in the same order, so nothing is lost. If a label is not found, indexOf gives -1, and I assert on that with the label in the message so the failure does not turn up as a missing view holder. Reading the labels still scrolls through each position in turn, and the click still uses the holder found by position afterwards, as it does now.

The web page checks are also chained together. One test taps the agreement links, opens the first page, checks that a given title stays, starts an untitled page from that page, and finally checks that a file address starts nothing. If the dialog's spans break, the last two rules are never exercised, though they have nothing to do with the agreement dialog.

I leave the given title with the agreement test, because that title really comes from the tapped link. The untitled page and the refused address need only some activity to start from, so they use a LoginActivity, which the dialog tests already use as an owner. WebActivity.start probably accepts any context or activity; that is worth confirming when this compiles. The login screen also has to start nothing of its own while it is built, and the login test already depends on that when it takes MainActivity as the next started page.

An assertion that nothing starts is easy to satisfy for the wrong reason, for example when the caller cannot start anything at all. So after the file address starts nothing, the same caller starts a page served by the backend stand-in and its address is checked. The two together say that it is the address that makes the difference. The About us test gets a similar finish: the record intent is now actually opened, and the address it loads and the title "备案号" in its bar are checked, where at present the test stops at the extras.

The dialogs are the clearest case for splitting. The loading, hint and custom dialogs share nothing but an owner, yet a loading dialog that fails to close prevents the other two from being checked at all. Each gets its own test and its own owner. The price is that the pause of 850 ms runs twice, since the hint and custom dialogs are no longer created before one shared sleep. I accept that and put the pause in a small helper, so the reason for it is written once.

In the hint test I keep the existing sequence of confirm and then cancel, but check the calls after each button. At present both answers are compared only at the end, so a confirm reported twice appears together with the cancel. The second question also gets a different text, "确定退出吗？", because showing the same message twice cannot reveal a title left over from the first time. I tap each button only once: the guard against early taps may also cover repeated taps on one button, and a test should not trip over that by accident.

For the custom dialog the three ways of closing remain, each on a freshly shown dialog. The loop over lambdas reports only that some assertion was false, without saying which way of closing it was. A local function that takes a description puts "the first button", "the second button" or "a back press" into the message, and keeps the two assertions in one spot.

What the tests should pin down, then, is that every hop between screens arrives where the app sends the user, that the order of the settings rows is checked once, that an untitled page takes the loaded page's title, and that each dialog stands or falls alone. The header comment describes settingsRow and a single last test for the dialogs, so it has to be brought in line with the new arrangement.

@@ -3,9 +3,10 @@
  * with a BackendStandIn answering requests. build() runs the full lifecycle and idles the main
  * looper. click() returns the latest toast, so each validation message can be asserted in turn.
  * awaitFinishing interleaves real sleeps with looper time until a network-backed screen closes.
- * settingsRow supplies the feedback and About us intents from the settings list, the agreement
- * test taps spans inside the dialog text, and the last test shows and closes the loading, hint and
- * custom dialogs directly.
+ * follow builds a page from the intent another screen started, after checking that the intent
+ * names that page; openFromSettings does so for a row of the settings list. The agreement test
+ * taps spans inside the dialog text, and the loading, hint and custom dialogs are shown and closed
+ * directly, each in a test of its own so that one failing does not hide the others.
  */
 package gsjs.query.gxy.ui.activity.user
 
@@ -83,6 +84,20 @@
     private fun <A : Activity> build(type: Class<A>, intent: Intent? = null): A =
         Robolectric.buildActivity(type, intent).setup().get().also { idle() }
 
+    /**
+     * The next intent [from] started, which must name [type]. buildActivity creates the class it is
+     * given whatever the intent names, so without this check a wrong destination would pass.
+     */
+    private fun startedBy(from: Activity, type: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull(from.javaClass.simpleName + " started no page", intent)
+        assertEquals(type.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Goes on from [from] to the page it started, which must be a [type]. */
+    private fun <A : Activity> follow(from: Activity, type: Class<A>): A = build(type, startedBy(from, type))
+
     /** Lets the request's network thread answer and the main thread take its result. */
     private fun awaitFinishing(activity: Activity) {
         // About 5 s of real time: each round gives the network thread a 50 ms sleep and the main
@@ -113,28 +128,45 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
-    /** SettingActivity (no caller in the app) lists the settings rows; a row opens its page. */
-    private fun settingsRow(position: Int): Intent {
+    /** The title shown in the web page's bar. */
+    private fun barTitle(web: WebActivity): String =
+        web.findViewById<XAppTitleBar>(R.id.title_bar).titleText.text.toString()
+
+    /** The labels of the settings rows, from top to bottom. */
+    private fun rowLabels(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { i ->
+            list.scrollToPosition(i)
+            idle()
+            // The row label is read through the row's data binding; the !! fails if the row
+            // view has no binding.
+            DataBindingUtil.getBinding<AdapterSettingBinding>(list.findViewHolderForAdapterPosition(i)!!.itemView)!!
+                .valueText.text.toString()
+        }
+
+    /**
+     * SettingActivity (no caller in the app) lists the settings rows; the row labelled [label] must
+     * open a [type]. The row is found by its label, so only the test of the list depends on the
+     * order.
+     */
+    private fun <A : Activity> openFromSettings(label: String, type: Class<A>): A {
         val settings = build(SettingActivity::class.java)
         val list = settings.findViewById<RecyclerView>(R.id.settingRecyclerView)
+        val position = rowLabels(list).indexOf(label)
+        assertTrue("no settings row " + label, position >= 0)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return follow(settings, type)
+    }
+
+    @Test
+    fun settingsListsItsRowsInOrder() {
+        val settings = build(SettingActivity::class.java)
         assertEquals(listOf("意见反馈", "用户协议", "隐私政策", "个性化推荐", "关于我们", "备案号"),
-            (0 until list.adapter!!.itemCount).map { i ->
-                list.scrollToPosition(i)
-                idle()
-                // The row label is read through the row's data binding; the !! fails if the row
-                // view has no binding.
-                DataBindingUtil.getBinding<AdapterSettingBinding>(list.findViewHolderForAdapterPosition(i)!!.itemView)!!
-                    .valueText.text.toString()
-            })
-        // The row's click starts its page; nextStartedActivity removes that intent from the queue
-        // and returns it. Position 0 is feedback and 4 is About us.
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        return shadowOf(settings).nextStartedActivity
+            rowLabels(settings.findViewById<RecyclerView>(R.id.settingRecyclerView)))
     }
 
     @Test
     fun feedbackChecksItsFieldsThenReachesTheBackendAndCloses() {
-        val feedback = build(FeedbackActivity::class.java, settingsRow(0))
+        val feedback = openFromSettings("意见反馈", FeedbackActivity::class.java)
         // An empty form fails on the contact first; the content check is reached only once a
         // contact is typed.
         assertEquals("请输入联系方式", feedback.click("提交"))
@@ -156,7 +188,7 @@
 
     @Test
     fun aboutUsShowsTheVersionCopiesTheContactAndOpensTheRecordPage() {
-        val about = build(AboutUsActivity::class.java, settingsRow(4))
+        val about = openFromSettings("关于我们", AboutUsActivity::class.java)
         assertEquals("版本号：1.0.0", about.findViewById<TextView>(R.id.N0).text.toString())
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Seeded with other text, so the empty result proves the copy replaced it.
@@ -168,10 +200,15 @@
         // The record row opens WebActivity with the backend's record page, and with the row's own
         // label as the title.
         about.click("备案号")
-        val page = shadowOf(about).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, page.component!!.className)
+        val page = startedBy(about, WebActivity::class.java)
         assertEquals(backend.baseUrl + "record.html", page.getStringExtra("url"))
         assertEquals("备案号", page.getStringExtra("title"))
+        // The page is opened too, so the address and the label are seen to arrive on it.
+        val record = build(WebActivity::class.java, page)
+        val recordView = record.findViewById<WebView>(R.id.web_view)
+        assertEquals(backend.baseUrl + "record.html", shadowOf(recordView).lastLoadedUrl)
+        loaded(recordView)
+        assertEquals("备案号", barTitle(record))
     }
 
     @Test
@@ -189,11 +226,11 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
         assertEquals(backend.issuedTokens.single(), TokenStore.instance.getToken())
         assertTrue(backend.issuedTokens.single().startsWith("user-")) // issued to the typed account, not a guest
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-    }
-
-    @Test
-    fun agreementSpansOpenTheServedPagesAndWebActivityTakesItsTitle() {
+        startedBy(login, MainActivity::class.java)
+    }
+
+    @Test
+    fun agreementSpansOpenTheServedPagesAndTheGivenTitleIsKept() {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(context, SpreadActivity::class.java)
         val spread = build(SpreadActivity::class.java, launcher)
         // An extra idle after build so that the dialog posted during start is showing.
@@ -201,13 +238,13 @@
         val text = (ShadowDialog.getLatestDialog() as AgreementDialog).viewBinding<DialogAgreementBinding>().plainTextView
         // Spans are sorted by start offset, so the earlier link in the text comes first.
         val spans = (text.text as Spanned).let { s -> s.getSpans(0, s.length, ClickableSpan::class.java).sortedBy { s.getSpanStart(it) } }
-        // Each tap lands one character into its span; nextStartedActivity then pops the intent
-        // that span started, pairing each span with one page.
-        val pages = spans.map { tap(text, (text.text as Spanned).getSpanStart(it) + 1); shadowOf(spread).nextStartedActivity }
+        // Each tap lands one character into its span; startedBy then takes the intent that span
+        // started, pairing each span with one page, and checks that it leads to WebActivity.
+        val pages = spans.map { tap(text, (text.text as Spanned).getSpanStart(it) + 1); startedBy(spread, WebActivity::class.java) }
         assertEquals(listOf(backend.baseUrl + "agreement/service.html", backend.baseUrl + "agreement/privacy.html"),
             pages.map { it.getStringExtra("url") })
 
-        // a title given is kept; without one the bar takes the page's title once it has loaded
+        // a title given is kept, also once the page has loaded
         val web = build(WebActivity::class.java, pages[0])
         val webView = web.findViewById<WebView>(R.id.web_view)
         // WebActivity loads the address taken from its intent.
@@ -215,19 +252,34 @@
         // Robolectric's WebView does not load pages, so onPageFinished is called directly to run
         // the title handling.
         loaded(webView)
-        assertEquals("用户协议", web.findViewById<XAppTitleBar>(R.id.title_bar).titleText.text.toString())
+        assertEquals("用户协议", barTitle(web))
+    }
+
+    @Test
+    fun webPageWithoutAGivenTitleTakesThePagesOwn() {
+        // The login screen serves only as the caller.
+        val caller = build(LoginActivity::class.java)
         // Started with only an address and no title.
-        WebActivity.start(web, backend.baseUrl + "agreement/privacy.html")
-        val untitled = build(WebActivity::class.java, shadowOf(web).nextStartedActivity)
+        WebActivity.start(caller, backend.baseUrl + "agreement/privacy.html")
+        val untitled = follow(caller, WebActivity::class.java)
         val untitledView = untitled.findViewById<WebView>(R.id.web_view)
+        assertEquals(backend.baseUrl + "agreement/privacy.html", shadowOf(untitledView).lastLoadedUrl)
         loaded(untitledView)
         val pageTitle = untitledView.title // under Robolectric a page's title is its address
         assertTrue(pageTitle.isNotEmpty())
-        assertEquals(pageTitle, untitled.findViewById<XAppTitleBar>(R.id.title_bar).titleText.text.toString())
-        // only http(s) addresses open
-        WebActivity.start(web, "file:///android_asset/privacy.html")
+        assertEquals(pageTitle, barTitle(untitled))
+    }
+
+    @Test
+    fun webPageOpensOnlyForHttpAddresses() {
+        val caller = build(LoginActivity::class.java)
         // A file: address starts nothing.
-        assertNull(shadowOf(web).nextStartedActivity)
+        WebActivity.start(caller, "file:///android_asset/privacy.html")
+        assertNull(shadowOf(caller).nextStartedActivity)
+        // The same caller does open a served page, so it was the address that was refused.
+        WebActivity.start(caller, backend.baseUrl + "agreement/service.html")
+        assertEquals(backend.baseUrl + "agreement/service.html",
+            startedBy(caller, WebActivity::class.java).getStringExtra("url"))
     }
 
     /** A finger down and up on the character at [offset]. */
@@ -250,7 +302,7 @@
         shadowOf(view).webViewClient.onPageFinished(view, shadowOf(view).lastLoadedUrl)
 
     @Test
-    fun dialogsShowAndDoWhatTheirCodeSays() {
+    fun loadingDialogStaysUntilItsOwnerDismissesIt() {
         val owner = build(LoginActivity::class.java)
         owner.showLoading("计算中...")
         val loading = ShadowDialog.getLatestDialog() as LoadDialog
@@ -261,7 +313,14 @@
         assertTrue(loading.isShowing)
         owner.dismissLoading()
         assertFalse(loading.isShowing)
-
+    }
+
+    /** Called once a dialog is created: its buttons ignore taps in their first 800 ms. */
+    private fun waitForButtons() = Thread.sleep(850)
+
+    @Test
+    fun hintDialogTellsItsListenerTheAnswerAndThenCloses() {
+        val owner = build(LoginActivity::class.java)
         val calls = mutableListOf<String>()
         // lateinit lets the listener read hint.isShowing even though the listener is created as an
         // argument to hint's own constructor.
@@ -271,28 +330,41 @@
             override fun onConfirm() { calls += "confirm while showing=" + hint.isShowing }
             override fun cancel() { calls += "cancel while showing=" + hint.isShowing }
         })
-        val my = MyDialog(owner)
-        Thread.sleep(850) // the buttons ignore taps in their first 800 ms
+        waitForButtons()
         val hintViews = hint.viewBinding<DialogHintBinding>()
         hint.showMessage("确定删除吗？")
         // showMessage sets the title; the two buttons keep their own labels.
         assertEquals(listOf("确定删除吗？", "取消", "确定"), listOf(hintViews.titleText, hintViews.leftButton, hintViews.rightButton).map { it.text.toString() })
         hintViews.rightButton.performClick()
         assertFalse(hint.isShowing)
-        hint.showMessage("确定删除吗？")
+        // Checked before the other button is tapped, so a wrong or repeated call is tied to this
+        // one.
+        assertEquals(listOf("confirm while showing=true"), calls)
+
+        // Another question on the same dialog replaces the first one's text.
+        hint.showMessage("确定退出吗？")
+        assertEquals("确定退出吗？", hintViews.titleText.text.toString())
         hintViews.leftButton.performClick()
         assertFalse(hint.isShowing)
         // Each callback ran once, in order, while its dialog was still showing, so the dialog
         // closes only after calling the listener.
         assertEquals(listOf("confirm while showing=true", "cancel while showing=true"), calls)
-
+    }
+
+    @Test
+    fun customDialogClosesByEitherButtonOrABackPress() {
+        val my = MyDialog(build(LoginActivity::class.java))
+        waitForButtons()
         val myViews = my.viewBinding<DialogMyBinding>()
-        // Each way of closing, either button or a back press, is tried on a freshly shown dialog.
-        for (close in listOf<() -> Unit>({ myViews.firstTextView.performClick() }, { myViews.secondTextView.performClick() }, { my.onBackPressed() })) {
+        // Each way of closing is tried on a freshly shown dialog and named when it fails.
+        fun closesBy(way: String, close: () -> Unit) {
             my.show()
-            assertTrue(my.isShowing)
+            assertTrue("not showing before " + way, my.isShowing)
             close()
-            assertFalse(my.isShowing)
+            assertFalse("still showing after " + way, my.isShowing)
         }
+        closesBy("the first button") { myViews.firstTextView.performClick() }
+        closesBy("the second button") { myViews.secondTextView.performClick() }
+        closesBy("a back press") { my.onBackPressed() }
     }
 }
